Registration and login failures on the register screen leave no trace on the device. The presenter turns every rejected input, failed server result, error callback and network failure into a toast. Nothing reaches Logcat, so once the toast is gone nobody can tell which check failed or what the server sent back.

Each failure path should write a short Logcat entry naming its cause, such as the field that failed, the result value or the error code. Successful requests should leave a brief trace too. Passwords, tokens and full phone numbers must never be logged.

The presenter sits between the register activity and the model. It validates what the user typed, forwards register, verify-code and login requests, and turns the model callbacks into `view.showMessage` calls or navigation. Every outcome that matters for diagnosis goes only to the view as a localized string. That covers a phone number rejected by `ValidateUtils.isPhone`, a password rejected by `ValidateUtils.isPassword`, a verify code shorter than six characters, a register response whose item result is not `Constants.errorCode1001`, a login result other than 1001, an `onResultError` with its code and message, and `onHttpFailure`. The class imports no logger, and apart from the preferences saved on a successful login it writes nothing anywhere else.

The gap is real and specific to this presenter. Several different causes collapse into the same visible text. `onRegisterSuccess` shows `string_register_failure` both when the response is null and when the result is some other value, and the toast does not say which one. `onLoginSuccess` shows `string_login_failure` whether the response was null or the result was 1002 or anything else. `onResultError` shows the server message verbatim, or a text derived from the code. Either way the numeric `errCode` is lost once the toast fades. Someone looking at a device log after a failed sign-up gets nothing from this screen.

I want each of these branches to write one Logcat line that names the cause with the concrete value that decided it. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one new import, and is what an Android presenter like this would reach for. I considered putting the logging in the model, since the raw HTTP details live there. But the model does not know which rule rejected the input, and it does not decide that a result "1002" is a failure. That judgement is made here, so this is where the log line carries meaning.

Privacy shapes most of the design. `register` receives the password, and `onLoginSuccess` receives a token and user data that it stores in preferences. None of that belongs in a log. For the password failure I will log only whether the field was empty, not its length or content. For the verify code I will log only its length, because the rule is a length rule and the length is what explains the rejection. I will never log the token, user code or other response fields. The phone number is useful for connecting a failure to a user report, so it goes through a small private `maskPhone` helper. That helper keeps the first three and last four characters and replaces the middle with four asterisks. An empty or null phone becomes a fixed `<empty>` marker, and anything of seven characters or fewer becomes `***`. Short inputs would otherwise leak almost in full, or `substring` would index past the end.

For validation, the three-way `else if` chain in `validateInput` gets one warning per branch, placed next to the existing `view.showMessage` call. The order of checks, the messages shown and the returned value do not change. Only the first failing field is reported, as before, so each rejected registration produces exactly one log line. `sendVerifyCode` repeats the phone rule with the same message, and it gets the same style of warning, prefixed so that a rejected send can be told apart from a rejected registration.

The request methods get debug-level lines when a request actually goes to the model. That applies to `register` after validation passes, to `sendVerifyCode` in its else branch, and to `login`. These lines let the later error line be matched to the request that caused it. Debug level keeps them quiet in normal runs. `login` does no validation today and I am not adding any. It only logs the masked phone before calling `model.login`.

On the response side I must not introduce a new crash path. The existing condition in `onRegisterSuccess` evaluates `response.getItem().getResult()` whenever response is non-null. So inside the failure branch, response is either null or its item has already been dereferenced successfully. I log the null case separately, and otherwise log `response.getItem().getResult()`, which is safe by the time that line runs. `onLoginSuccess` works the same way: the else branch logs either that the response was null or its `getResult()` value. The success branch gains a single info line after `commit2` and before `view.onLoginSuccess`, naming only the masked phone. The order of the preference writes stays exactly as it is.

For the error callbacks, `onResultError` logs a warning with both `errCode` and `errMsg` before its existing branching. That is the one place where the numeric code survives even when a server message hides it from the user. `onHttpFailure` logs at error level. The callback carries no detail, so the line records only that a transport failure happened and for which masked phone. The comment there says the method ignores any detail about the failure, and that stays true. `onVerifyPassed` gets a debug line, so a successful code send shows up in the same trail.

One subtlety is that `phone` is a single field overwritten by every request method. The phone in a callback's log line is therefore the one from the most recent call. When the activity fires a send-code request and then a login before the first reply comes back, the callback line probably names the later number. That is the same value `onLoginSuccess` already stores as "mobile", so the logs are no less accurate than the stored state. Still, I want to keep it in mind when reading interleaved traces.

Here is one example. Suppose a user enters phone 13812345678, a valid password and code "12345". Today `validateInput` fails the third check, shows `string_register_verifycode_null` and returns false, and nothing else happens. With the new lines, the same toast appears, the same false comes back, and Logcat also gets a warning: "register rejected: verify code too short, length=5". With code "123456" the validation passes and the log shows "register request for 138****5678" before `model.registerAccount` runs.

A second example is a login that returns a `LoginItemBean` with result 1002. Today the user sees `string_login_failure`, and the 1002 is gone. Now the same toast shows and Logcat records "login rejected for 138****5678: result=1002". If the model instead reports `onResultError(404, "")`, the user still sees `ErrorCodeUtils.httpErrorCode("404")`, and the log line reads "request failed for 138****5678: errCode=404, errMsg=".

None of this changes what callers observe. The activity still constructs the presenter with itself and the verify button, and it still calls `register`, `sendVerifyCode`, `login`, `showLoading`, `startCountDown` and `cancelCountDown` exactly as today. All signatures, return values, shown messages and stored preference keys stay as they are. The only addition to the class surface is the private `TAG` constant and the private static masking helper.

For tests, a Robolectric test that captures log output would pin the behaviour down. It should check that a short verify code produces exactly one warning mentioning the length and never the password. It should check that a login result of 1002 logs the result while the view still receives `string_login_failure`. It should check that `maskPhone` turns "13812345678" into "138****5678", a seven-character input into "***", and an empty string into "<empty>". A further check would assert that no captured message contains the raw password or the token passed to `onLoginSuccess`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import com.zalvilix.app.MyApplication;
@@ -25,6 +26,8 @@
 
 public class RegisterPresenter implements RegisterModel.RegisterCallback {
 
+    private static final String TAG = "RegisterPresenter";
+
     private Context context;
     private RegisterModel model;
     private RegisterView view;
@@ -64,6 +67,7 @@
         // The model is reached only when every field passes; otherwise the view has already been
         // shown the message for the first failing field.
         if (validateInput(phone, password, verifyCode)) {
+            Log.d(TAG, "register request for " + maskPhone(phone));
             model.registerAccount(phone, password, verifyCode);
         }
     }
@@ -73,14 +77,18 @@
         // Uses the same phone rule and message as validateInput, so a number rejected here is also
         // rejected at registration.
         if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhone(phone)) {
+            Log.w(TAG, "send verify code rejected: invalid phone " + maskPhone(phone));
             view.showMessage(context.getString(R.string.string_register_phone_null));
         } else {
+            Log.d(TAG, "send verify code request for " + maskPhone(phone));
             model.sendRegisterSms(phone);
         }
     }
 
     public void login(String phone, String password) {
         this.phone = phone;
+        // The password is never logged; only the masked phone identifies the request.
+        Log.d(TAG, "login request for " + maskPhone(phone));
         model.login(phone, password);
     }
 
@@ -94,15 +102,34 @@
         boolean isValidate = true;
         if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhone(phone)) {
             isValidate = false;
+            Log.w(TAG, "register rejected: invalid phone " + maskPhone(phone));
             view.showMessage(context.getString(R.string.string_register_phone_null));
         } else if (TextUtils.isEmpty(password) || !ValidateUtils.isPassword(password)) {
             isValidate = false;
+            // Only emptiness is logged, never the password itself.
+            Log.w(TAG, "register rejected: password does not meet rules, empty=" + TextUtils.isEmpty(password));
             view.showMessage(context.getString(R.string.string_register_psw_hint));
         } else if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
             isValidate = false;
+            Log.w(TAG, "register rejected: verify code too short, length="
+                    + (verifyCode == null ? 0 : verifyCode.length()));
             view.showMessage(context.getString(R.string.string_register_verifycode_null));
         }
         return isValidate;
+    }
+
+    /**
+     * Masks a phone number for log output: keeps the first three and last four characters of
+     * numbers longer than seven characters, e.g. "13812345678" becomes "138****5678".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     public void startCountDown() {
@@ -120,6 +147,12 @@
         // Success requires the item's result to equal Constants.errorCode1001. A null response or
         // any other result shows the generic failure text.
         if (response == null || !TextUtils.equals(response.getItem().getResult(), Constants.errorCode1001)) {
+            if (response == null) {
+                Log.w(TAG, "register failed for " + maskPhone(phone) + ": null response");
+            } else {
+                Log.w(TAG, "register failed for " + maskPhone(phone) + ": result="
+                        + response.getItem().getResult());
+            }
             view.showMessage(context.getResources().getString(R.string.string_register_failure));
         } else {
             view.showMessage(context.getResources().getString(R.string.string_regist_success));
@@ -145,8 +178,15 @@
             helper.putString2("userRole", response.getUserRole());
             helper.putString2("authenPersonName", response.getIdentityName());
             helper.commit2();
+            // Only the masked phone is logged; token and user data stay out of the log.
+            Log.i(TAG, "login succeeded for " + maskPhone(phone));
             view.onLoginSuccess(response);
         } else {
+            if (response == null) {
+                Log.w(TAG, "login rejected for " + maskPhone(phone) + ": null response");
+            } else {
+                Log.w(TAG, "login rejected for " + maskPhone(phone) + ": result=" + response.getResult());
+            }
             view.showMessage(context.getResources().getString(R.string.string_login_failure));
         }
     }
@@ -154,6 +194,7 @@
     @Override
     public void onVerifyPassed() {
         // Reports a passed verification, then lets the view react as if the SMS had been sent.
+        Log.d(TAG, "verify code accepted for " + maskPhone(phone));
         view.showMessage(context.getResources().getString(R.string.string_verify_code_success));
         view.onSmsSent();
     }
@@ -162,6 +203,8 @@
     public void onResultError(int errCode, String errMsg) {
         // A zero code shows errMsg exactly as given. Other codes show errMsg if it is non-empty,
         // or otherwise ErrorCodeUtils' text for the code as a string, e.g. 404 becomes "404".
+        // The numeric code is always logged, even when errMsg hides it from the user.
+        Log.w(TAG, "request failed for " + maskPhone(phone) + ": errCode=" + errCode + ", errMsg=" + errMsg);
         if (errCode == 0) {
             view.showMessage(errMsg);
         } else {
@@ -181,6 +224,7 @@
     @Override
     public void onHttpFailure() {
         // Uses a fixed resource string and ignores any detail about the failure.
+        Log.e(TAG, "http failure for " + maskPhone(phone));
         view.showMessage(context.getResources().getString(R.string.string_http_failure));
     }
 }
